The address list always shows every saved address, so someone with a long list has to scroll to find the right one. Let the screen that owns the list narrow it by a search text: only addresses whose displayed street, second line or zip contain every typed word stay, ignoring case, and a blank or missing text brings the whole list back. Selecting, editing and deleting must act on the row that was tapped while the list is narrowed. A confirmed deletion must always remove the address that was tapped, even if the list changes while the confirmation is open.

The adapter ties what is on screen directly to the list it is given. getItemCount returns addresses.size(), bind takes addresses.get(position), and the click handlers call addresses.get(position) again when they run. Row number and list index are the same thing everywhere, so there is no way to show fewer entries than the list holds, short of the owner handing over a different list.

That identity is the real obstacle to a search. Hiding rows is easy; the danger is a handler that still treats its position as an index into the full list. Every place that turns a position into an address therefore has to go through one lookup that knows about the search. If I missed one, the row would show one address and act on another, which is worst for deletion.

One alternative is to keep a second list of matches and rebuild it whenever the search text changes. It makes lookups cheap, but the field comment says the list is held by reference and read at every bind and click. A cached copy would go stale as soon as the owner changed its list and announced it, and the adapter would need a further hook to notice.

The other alternative is to let the owner filter and swap the contents of the shared list. That destroys the full list the owner probably still needs, and pushes the same bookkeeping into every screen that wants a search box. I prefer the adapter to own it.

So I store only the search words and evaluate them live. With no words set, addressAt returns addresses.get(position) and getItemCount returns addresses.size(), exactly as now. With words set, both walk the shared list and count only matching entries. That costs a pass over the list per lookup, which I accept because a personal address list is probably short; if it ever is not, the lookup is the one place to improve.

Take three entries: "12 Oak Street" with second line "Flat 3" and zip "10115", then "4 Mill Lane" with a null second line and zip "20095", then "9 Oak Park" with zip "20095". Today the count is 3 and position 0 is always "12 Oak Street". With the search "oak 200" the words are "oak" and "200". The first entry has no "200", the second has no "oak", and the third has both, so the count becomes 1 and position 0 resolves to "9 Oak Park". A handler still calling addresses.get(0) there would pick "12 Oak Street", which is precisely the mistake the shared lookup prevents.

I match word by word instead of treating the text as one phrase. The street and the zip are separate values, and on the row the zip sits behind the second line, so a phrase such as "oak 200" would never be found in any single value. Requiring each word somewhere among the three values gives what a person typing that expects, in any order.

Only the street, the second line and the zip are searched, because those are what bind puts on the row. State, city and country exist on the entry, since the edit dialog receives them, but a match on a city that is not displayed would look like a random result. Each value is checked for null first: for the second entry bind shows "null 20095", because the missing second line is concatenated as text, yet searching "null" does not match it. That display quirk is separate and I leave it alone.

Case is handled with regionMatches and its ignore-case flag. It compares character by character and does not depend on the device's language, whereas lower-casing with the default locale would treat a dotted or dotless i differently on some devices. It also needs no import. A null query, or one made only of spaces, becomes no words at all, which is the same state as before any search was set, so clearing a search box restores the full list.

Deletion needs extra care. Its handler opens a confirmation and reads addresses.get(position).getId() only after the positive button is pressed. If the search text changes in between, or the owner's list does, the position may by then mean a different entry. I resolve the entry when the icon is tapped and delete by that entry's id. This does change the unfiltered case too: if the list shifts under an open dialog, the address that was asked about is deleted rather than the one that moved into its place. A position that no longer exists also fails at the tap instead of at the confirmation.

For selecting and editing I read the entry once per tap, after the early return for a refused action, and use it for every value. The selection copy takes the same fields as before, and country still depends on isSignedIn. The edit dialog receives the same eight values in the same order. Nothing there differs when no search is active, apart from the repeated lookups collapsing into one.

There is one limit the owner has to know about. RecyclerView positions now mean shown rows, so a call such as notifyItemRemoved with an index from the full list is wrong while a search is active. I say so in the comment on the new method and point to notifyDataSetChanged, which the method itself also uses. Diffing old and new matches for animations would be nicer to look at but is much more machinery than this needs. As with any change to the list today, a tap landing between the change and the next layout can still resolve against the new state.

When a position has no matching entry, addressAt throws IndexOutOfBoundsException instead of returning null. Reading past the end of an ordinary list fails the same way, so a miscounted position shows up at the lookup itself. The field comment on addresses also has to change, because a position no longer always equals an index.

Tests should pin down the count and the bound texts for the three entries above with "oak 200", with "OAK", with a word that matches nothing, and with null and blank text restoring three rows. They should check that tapping the single remaining row selects, edits and deletes "9 Oak Park". One more should open the delete confirmation, change the search, confirm, and expect the id of the address tapped first. Finally, an entry appended to the shared list while a search is active should appear after notifyDataSetChanged only if it matches.

@@ -34,9 +34,14 @@
     android.content.Context context;
     /**
      * The list is held by reference and read at every bind and click, so a handler uses whatever
-     * item sits at its captured position when clicked.
+     * item is shown at its captured position when clicked. While a filter is set, positions count
+     * only the entries that match it.
      */
     List<UserAddress> addresses;
+    /**
+     * The words every shown entry has to contain, or null when the whole list is shown.
+     */
+    private String[] filterWords;
     /**
      * These pixel sizes are used only by the holder constructor to scale icons and margins.
      */
@@ -78,7 +83,7 @@
     }
 
     public void bind(AddressViewHolder viewHolder, int position) {
-        UserAddress address = addresses.get(position);
+        UserAddress address = addressAt(position);
 
         viewHolder.addressLine1.setText(address.getAddress());
         String line2Text = address.getAddress_line_2()+" "+address.getZip();
@@ -107,6 +112,9 @@
                             Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The entry is fixed at the tap, so a list that is filtered or changed while the
+                // dialog is open cannot redirect the deletion.
+                UserAddress target = addressAt(position);
                 String delText = context.getResources().getString(R.string.delete_address_text);
                 String okText = context.getString(R.string.delete_address_ok);
                 // Resource strings with this prefix are stored encoded
@@ -123,7 +131,7 @@
                     @Override
                     public void onConfirmAction(int u, Dialog p, String google) {
                         if (u == R.id.dialog_positive) {
-                            ((AddressListListener) activity).deleteAddress(addresses.get(position).getId());
+                            ((AddressListListener) activity).deleteAddress(target.getId());
 
                             p.dismiss();
                         } else if (u == R.id.dialog_negative) {
@@ -144,10 +152,11 @@
                     return;
                 }
 
-                String addressLine1=addresses.get(position).getAddress();
-                String addressLine2=addresses.get(position).getAddress_line_2();
-                String zip=addresses.get(position).getZip();
-                String country=addresses.get(position).getCountry();
+                UserAddress source = addressAt(position);
+                String addressLine1=source.getAddress();
+                String addressLine2=source.getAddress_line_2();
+                String zip=source.getZip();
+                String country=source.getCountry();
                 // Country is copied only when the reflectively read session reports signed in and
                 // the show_country resource is true; && skips the resource lookup when not signed
                 // in.
@@ -165,13 +174,13 @@
                 // The copy carries the id, both lines, the zip and the instructions; state and
                 // city are not set on it.
                 UserAddress address=new UserAddress();
-                address.setId(addresses.get(position).getId());
-                address.setAddress(addresses.get(position).getAddress());
-                address.setAddress_line_2(addresses.get(position).getAddress_line_2());
-                address.setZip(addresses.get(position).getZip());
-                address.setSpecial_instructions(addresses.get(position).getSpecial_instructions());
+                address.setId(source.getId());
+                address.setAddress(source.getAddress());
+                address.setAddress_line_2(source.getAddress_line_2());
+                address.setZip(source.getZip());
+                address.setSpecial_instructions(source.getSpecial_instructions());
                 if (isSignedIn) {
-                    address.setCountry(addresses.get(position).getCountry());
+                    address.setCountry(source.getCountry());
                 }
                 // The static flag is set before selectAddress runs, so code reading it during that
                 // call already sees true.
@@ -268,15 +277,16 @@
                         Toast.LENGTH_SHORT).show();
                 return;
             }
+            UserAddress source = addressAt(position);
             AddressEditDialog.show(
-                    activity, addresses.get(position).getId(),
-                    addresses.get(position).getAddress(),
-                    addresses.get(position).getAddress_line_2(),
-                    addresses.get(position).getState(),
-                    addresses.get(position).getCity(),
-                    addresses.get(position).getZip(),
-                    addresses.get(position).getSpecial_instructions(),
-                    addresses.get(position).getCountry(),
+                    activity, source.getId(),
+                    source.getAddress(),
+                    source.getAddress_line_2(),
+                    source.getState(),
+                    source.getCity(),
+                    source.getZip(),
+                    source.getSpecial_instructions(),
+                    source.getCountry(),
                     new DialogListener() {
                         @Override
                         public void onDialogAction(int action, Dialog q, String m, UserAddress editedAddress) {
@@ -294,8 +304,71 @@
 
     @Override
     public int getItemCount() {
-        // The count is read live from the shared list.
-        return addresses.size();
+        // The count is read live from the shared list; a filter leaves only the matching entries.
+        if (filterWords == null) {
+            return addresses.size();
+        }
+        int count = 0;
+        for (UserAddress address : addresses) {
+            if (matchesFilter(address)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Narrows the list to the entries whose displayed texts contain every word of the query,
+     * ignoring case. A null or blank query shows the whole list again. Adapter positions count
+     * shown rows only, so while a filter is set, announce changes of the shared list with
+     * notifyDataSetChanged.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterWords = TextUtils.isEmpty(trimmed) ? null : trimmed.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    // Returns the entry shown at the position, skipping entries that the filter hides
+    private UserAddress addressAt(int position) {
+        if (filterWords == null) {
+            return addresses.get(position);
+        }
+        int remaining = position;
+        for (UserAddress address : addresses) {
+            if (matchesFilter(address)) {
+                if (remaining == 0) {
+                    return address;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown address at position " + position);
+    }
+
+    // Searches only the texts that the row displays, so every match is visible on screen
+    private boolean matchesFilter(UserAddress address) {
+        for (String word : filterWords) {
+            if (!containsIgnoreCase(address.getAddress(), word)
+                    && !containsIgnoreCase(address.getAddress_line_2(), word)
+                    && !containsIgnoreCase(address.getZip(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Compares without lower-casing, so the result does not depend on the device language
+    private static boolean containsIgnoreCase(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Hidden check that gates every action of the list
